Tapping the play button on the reward panel starts the rewarded video and empties the panel, but the offer is never marked as made. On the next frame the game sees an empty panel with no offer recorded and builds a fresh one, so the panel comes back and takes input again while the ad is loading or playing. A second tap can request another ad. Once play is tapped, the panel should stay down for the rest of that game. The game should still wait for the ad's result, not move on as if the player had closed the offer.

The panel has two ways out. The close button sets `isRewardShown`, clears the stage and drops `isRewardcalled`. The play button only calls `BasketBall.myads.showRewardVideo()` and clears the stage. Both flags are static and are shared with the game screen. From what I know of `Play`, it rebuilds the panel whenever `isRewardShown` is false and the current panel's stage has no actors. It then disposes the old panel, creates a new `RewardVideo`, hands input to its stage and sets `isRewardcalled`.

That rebuild condition is exactly what the play button leaves behind. Take a lost game where the panel is up: `isRewardShown` is false, `isRewardcalled` is true, and the stage holds three actors. Today, tapping play leaves `isRewardShown` false, `isRewardcalled` true and zero actors. On the very next frame `Play` sees an empty stage and an unshown offer, builds a new panel and takes input for it. The offer is back on screen under the ad, or on top of it until the ad appears. Tapping play again calls `showRewardVideo()` a second time. The close button avoids this only because it sets `isRewardShown` first.

After the fix, the same tap ends with `isRewardShown` true, `isRewardcalled` still true and zero actors. `Play` no longer rebuilds because the offer counts as made. It keeps drawing the now empty stage, which renders nothing, and the game stays parked until the ad reports back.

I keep `isRewardcalled` raised after play on purpose. The close path drops it, and that is what lets the game carry on to its normal end. If play dropped it too, the game would probably move on to the result screen while the ad is still running. When the reward arrives it would then be granted into a game that has already ended. The ad service already clears `isRewardcalled`, sets `isRewardShown` and calls `continuePlaying()` when it finishes, so the flag is lowered in the right place later. Only the "offer made" half of the close path belongs on the play path.

Because both buttons now share "record the offer as made and empty the stage", I move those two steps into one private helper that both listeners call. The close button then drops `isRewardcalled` on its own, as it does now. On the play path I call the helper before `showRewardVideo()`. That way the flag is already set if the ad service answers quickly, and the panel is gone before the ad takes over. The stage is still cleared in the touch handler, as both buttons do today. Once it is cleared, no listener is left to fire again, so a quick double tap cannot start a second ad.

Two comments go stale. The class comment says only the close button sets `isRewardShown`, so it has to name both buttons and say that only close drops `isRewardcalled`. The comment on `continuePlaying()` speaks of a frame raising the panel flag again alongside the callback. With the offer now recorded on the play tap, that no longer happens. What the runnable really does there is lower the flag the play button left raised, and the comment should say that. The body of `continuePlaying()` stays as it is. It still posts to the render thread, clears `isRewardcalled`, resets through `Play.rewardReset()` and switches to a new `Play`.

There are some edge cases. `ResultScreen` clears `isRewardShown` when it shows, so the next game offers the reward again as before. If the ad never delivers, the game waits on whatever the ad service does on failure or dismissal, exactly as it already does after a reward. If that path turns out not to lower `isRewardcalled`, that still has to be checked in the ad service, not here. Nothing any caller reads changes name or type.

A test should tap play on a fresh panel and then check two things: `isRewardShown` is true, and the stage has no actors. After one more frame, `isRewardcalled` should still be true and the game's input processor should still be that same stage, not a newly built one. A second test should confirm that close still leaves `isRewardShown` true and `isRewardcalled` false.

@@ -15,8 +15,8 @@
 public class RewardVideo {
 
 	/**
-	 * Static, so the flags outlive any instance; ResultScreen.show clears isRewardShown, and the
-	 * close button sets it and clears isRewardcalled.
+	 * Static, so the flags outlive any instance; ResultScreen.show clears isRewardShown, both the
+	 * close and the play button set it, and only the close button clears isRewardcalled.
 	 */
 	public static boolean isRewardcalled;
 	public static boolean isRewardShown;
@@ -54,9 +54,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				System.out.println("inside reward close ");
-				isRewardShown=true;
-				// Removes every actor, so later draw calls render nothing.
-				stage.clear();
+				hidePanel();
 				isRewardcalled=false;
 				return true;
 			}
@@ -69,8 +67,10 @@
 					int pointer, int button) {
 				
 				System.out.println("inside reward show  close ");
+				// The offer counts as made, so Play does not rebuild the panel under the ad.
+				// isRewardcalled stays set: the game waits for the ad's result, not the close path.
+				hidePanel();
 				BasketBall.myads.showRewardVideo();
-				stage.clear();
 				
 				
 				return true;
@@ -78,6 +78,17 @@
 		});
 		
 	}
+	/**
+	 * Records that the offer was made for this game and takes the panel down. Removing every
+	 * actor means later draw calls render nothing, and the raised isRewardShown keeps Play from
+	 * building a new panel just because this stage is empty.
+	 */
+	private void hidePanel()
+	{
+		isRewardShown=true;
+		stage.clear();
+	}
+	
 	public void draw(float delta)
 	{
 		stage.draw();
@@ -88,7 +99,7 @@
 	 * Play.rewardReset runs first, then the screen is switched, so the new Play keeps the score
 	 * and the balls the reward gave. The ad's callback calls this on the UI thread, so the work is
 	 * handed to the render thread, which owns the GL context; there it also drops the panel flag
-	 * that a frame running alongside the callback may have raised again.
+	 * that the play button leaves raised while the game waits for the ad.
 	 */
 	public static void continuePlaying()
 	{
